Analytics events fired before the Amplitude client has been attached to the tracker are silently lost. Today every event sent while the client field is still null is logged and then thrown away, so anything recorded early during app start-up never reaches Amplitude. Events sent in that window should be kept, in the order they arrived, and delivered once a client is available. Delivery happens ahead of the next event, or at once when `flushPendingEvents()` is called. The backlog must stay bounded so a client that is never set cannot grow memory without limit.

Right now the tracker has three entry points, trackEvent, trackEventWithMap and sendEvent, and they all end at the same decision: if client is non-null, call logEvent; otherwise do nothing beyond a warning. trackEventWithMap only serializes the map into a JSONObject and hands it to sendEvent. The field comment on client even says outright that events sent before it is set are not queued for later. Since client is a public field that another part of the program assigns after the tracker is built, there is a real window during start-up where screens and flows can already fire events. In that window every event is dropped.

I am not going to change the public field into a setter. Something outside this class writes tracker.client = amplitude directly, and other code reads client.client to reach the Amplitude API. Turning the field private would break both. So the tracker cannot react at the moment the field is assigned. It can only notice the client on the next call that goes through it. That shapes the design. Pending events are held in a queue, and the first send that finds a client replays the queue before it sends its own event. A public flushPendingEvents method also lets the initializer drain the backlog right after it assigns the client. Wiring that call into the initializer still has to be done there. Until then, buffered events go out with the next tracked event.

All sending now funnels through one private dispatch method. Today trackEvent and sendEvent each carry their own `if (this.client != null)` block. Putting the queue logic in both would duplicate it and invite drift. dispatch reads client once into a local. If the local is null, it enqueues a small PendingEvent holding the name and the properties, which are null for trackEvent. If the local is not null, it flushes the queue and then calls logEvent for the current event. Flushing first matters because Amplitude timestamps events as they are logged. Replaying the backlog before the new event at least keeps them in the order the app produced them.

The queue is an ArrayDeque capped at MAX_PENDING_EVENTS, which I set to 100. If the client is never set, perhaps because initialization fails or is turned off, an unbounded list would grow for the whole process lifetime. When the cap is reached I drop the oldest entry and log a warning with its name, then add the new one. I drop the oldest rather than the newest because later events tend to describe the state the user actually reached. The cap is a plain constant, since nothing else in the class suggests a configurable setting.

Thread safety becomes a concern once there is shared mutable state. Events can come from several places, and the deque is not thread-safe. So dispatch and flushPendingEvents are synchronized on the tracker. flushPendingEvents is called from inside dispatch, and Java monitors are reentrant, so that nesting is fine. I also mark client volatile. The assignment from outside happens without any lock, and volatile makes sure a later dispatch on another thread sees the new value. Adding volatile keeps the field public and of the same type, so both the assignment and the direct reads elsewhere still compile unchanged.

The existing log lines stay exactly as they are. trackEvent still logs the debug line first and then warns when client is null. sendEvent still warns first and then logs the debug line with the properties. trackEventWithMap is untouched: it still parses the map, logs "Invalid JSON" on failure, and only forwards successful results to sendEvent. Failed maps therefore never enter the queue. The warning text "Amplitude client must be setup before using it" still fits, because the event is not delivered yet. The field comment and the class header both claim events are dropped, so I rewrite both to describe the buffering.

Take an example. Suppose trackEvent("Filters Reset") fires while client is null, and trackEvent("Favorites Screen Viewed") fires after the client is assigned. Today the first call logs "Event: Filters Reset" and the warning, and nothing reaches Amplitude. The second call sends only "Favorites Screen Viewed". After the change, the first call logs the same two lines and puts the event in the queue. The second call finds the client and sends "Filters Reset" with null properties, then "Favorites Screen Viewed". For a map event like {"screen":"home"} sent early, the parsed JSONObject is stored and later replayed with that single property.

Now take a case where 101 events arrive before any client exists. Events 1 through 100 fill the queue. Event 101 first evicts event 1 and logs "Pending event queue full, dropping" with event 1's name, then is appended. A flush would then deliver events 2 through 101 in order. If flushPendingEvents is called while client is still null, it returns without touching the queue. Calling it on an empty queue is a no-op.

One edge case is that the queue holds a reference to the caller's JSONObject rather than a copy. A caller that mutates the object after sendEvent returns would change the buffered event. Copying would mean going through toString and a new JSONObject, which throws a checked exception, and callers most likely build a fresh object per event. So I keep the reference and accept that. Code that reaches past the tracker through client.client is unaffected and does not see the queue. That path already checks for null on its own.

Tests should pin down four things. Events sent with a null client are delivered in their original order once a client is set and another event is tracked. flushPendingEvents delivers the backlog on its own. The oldest event is the one discarded once the cap is exceeded. An invalid map from trackEventWithMap is never queued. A last check should confirm that with a client present from the start, each call still reaches logEvent exactly once with the same name and properties as before.

@@ -2,7 +2,8 @@
  * Sends named analytics events, with or without properties, to an AmplitudeClient that must be
  * assigned to the public client field from outside. trackEventWithMap turns a string map into a
  * JSONObject and hands it to sendEvent, while trackEvent sends a bare name. Each send path logs
- * the event at debug level and drops it if client is still null.
+ * the event at debug level; while client is still null the event is held in a bounded queue and
+ * replayed, in order, once a client is available.
  */
 package app.analytics2;
 
@@ -18,6 +19,7 @@
 import kotlinx.serialization.json.Json;
 import kotlinx.serialization.json.JsonKt;
 
+import java.util.ArrayDeque;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -26,10 +28,13 @@
 
 public final class AmplitudeTracker {
     /**
-     * Null until set from outside; each call checks it again, so events sent before then are not
-     * queued for later.
+     * Null until set from outside. Events sent before then are held in arrival order, up to
+     * MAX_PENDING_EVENTS with the oldest dropped first, and replayed ahead of the next event sent
+     * once the client is set, or as soon as flushPendingEvents is called.
      */
-    public AmplitudeClient client;
+    public volatile AmplitudeClient client;
+    private static final int MAX_PENDING_EVENTS = 100;
+    private final ArrayDeque<PendingEvent> pendingEvents = new ArrayDeque<>();
     public final Application application;
     public final Json jsonSerializer;
 
@@ -46,10 +51,7 @@
                     "using it");
         }
 
-        if (this.client != null) {
-            this.client.logEvent(eventName, null);
-
-        }
+        this.dispatch(eventName, null);
     }
 
     /**
@@ -86,8 +88,45 @@
         Timber.Forest.d("Event: %s: Properties[%s]", eventName,
                 properties);
 
-        if (this.client != null) {
-            this.client.logEvent(eventName, properties);
+        this.dispatch(eventName, properties);
+    }
+
+    /**
+     * Sends every event held while the client was null, oldest first. Does nothing while the
+     * client is still null.
+     */
+    public final synchronized void flushPendingEvents() {
+        AmplitudeClient current = this.client;
+        if (current == null) {
+            return;
+        }
+        PendingEvent pending;
+        while ((pending = this.pendingEvents.poll()) != null) {
+            current.logEvent(pending.eventName, pending.properties);
+        }
+    }
+
+    private synchronized void dispatch(String eventName, JSONObject properties) {
+        AmplitudeClient current = this.client;
+        if (current == null) {
+            if (this.pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                PendingEvent dropped = this.pendingEvents.poll();
+                Timber.Forest.w("Pending event queue full, dropping %s", dropped.eventName);
+            }
+            this.pendingEvents.add(new PendingEvent(eventName, properties));
+            return;
+        }
+        this.flushPendingEvents();
+        current.logEvent(eventName, properties);
+    }
+
+    private static final class PendingEvent {
+        final String eventName;
+        final JSONObject properties;
+
+        PendingEvent(String eventName, JSONObject properties) {
+            this.eventName = eventName;
+            this.properties = properties;
         }
     }
 
